A draw-feed bidding load gives up at once if the CSJ SDK has not finished initialising, so a valid bid is wasted during start-up. Let whoever creates the task allow a short, one-time wait for the SDK. Existing callers must keep failing immediately.

Today execute treats SDK initialisation like the slot id and the adm: a failed check reports a failure result, records a failed fill and stops. An empty slot id or adm will not repair itself, but initialisation is a passing state. A task that runs shortly after launch can therefore lose a usable bid only because isInitialized() is read slightly too early.

I add a constructor parameter, initWaitMs, as the last one with a default of 0L. Task.kt builds this class in two places with six positional arguments, so both calls still compile and never wait. When the value is positive and the SDK is not ready, a main-looper Handler posts one delayed attempt. Blocking with a sleep would stall the calling thread, and repeated polling would need its own stop rule. Running execute again would repeat the earlier checks and restart beginSlotTime, so I move the final initialisation check into a private loadOrFail that receives the original beginSlotTime. It also takes slotId as a non-null String, because the null check made in execute does not carry over to another function.

Take initWaitMs = 2000 and an SDK that becomes ready 800 ms after execute. The present code sees false and fails immediately. The new code checks again after about 2000 ms, sees true and loads the ad, with the wait included in the measured time. If the SDK is still not ready then, the same failure is reported, only later. With initWaitMs = 0, the first condition is false and loadOrFail runs synchronously, as the check does now.

An SDK that is already initialised never waits, whatever the value. The delayed attempt runs on the main thread, and the page probably has its own time limit, so a caller choosing a value should check that the wait fits within it. Tests should pin down the immediate failure at 0, a load after a successful wait, and exactly one failure after an unsuccessful one.

@@ -4,10 +4,14 @@
  * check fails, execute reports a failure result with its own code, records a failed fill and
  * stops. When all checks pass, it builds a draw slot that carries the adm as the bid payload. It
  * passes the outcome to CsjBiddingDrawFeedAdListener, which reports to the same callback.
+ * With a positive initWaitMs, an uninitialised SDK is checked once more after that delay before
+ * the failure is reported.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netease.yq.common.adsdk.ad.AdInfo
 import com.netease.yq.common.adsdk.dsp.csj.CsjAdManager
 import com.netease.yq.common.adsdk.dsp.csj.TTAdManagerHolder
@@ -22,7 +26,9 @@
 
 class CsjBiddingRewardSignInDrawFeedsTask(
     context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
-    private val slotId: String?, logger: PageWork.Logger
+    private val slotId: String?, logger: PageWork.Logger,
+    // How long execute waits, once, for the SDK to initialise. 0 means no wait.
+    private val initWaitMs: Long = 0L
 ) : Task(context, category, insertedPos, ad, logger) {
     companion object {
         const val TAG = "CsjBiddingRewardSignInDrawFeedsTask"
@@ -74,6 +80,17 @@
             logTag,
             "execute slotId:$slotId initialized:${CsjAdManager.isInitialized()}"
         )
+        if (initWaitMs > 0L && !CsjAdManager.isInitialized()) {
+            // The wait counts towards the fill time, so beginSlotTime is passed on unchanged.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { loadOrFail(callback, slotId, beginSlotTime) }, initWaitMs
+            )
+        } else {
+            loadOrFail(callback, slotId, beginSlotTime)
+        }
+    }
+
+    private fun loadOrFail(callback: Callback, slotId: String, beginSlotTime: Long) {
         if (CsjAdManager.isInitialized()) {
             // A new AdNative is created on each execute. The listener receives this task so it can
             // call trackFillResult after the load.
